IntList can only grow one value at a time at its end, and can only drop one position at a time. Putting a value in the middle, joining another list on, or cutting out a stretch means hand-shifting the public array or looping over single removals, each of which moves the tail again. I'd like the list to accept a value or a whole other list (itself included) at any position up to and including the end, and to drop a contiguous stretch in one step. Bad positions should be reported as index errors and leave the list alone. Existing calls keep behaving as they do.

The list has one way in and a narrow way out. Appending finishes with this.size++, so a value always lands after the current last one. removeAt takes a single index, and when that index is not the last it copies everything from index + 1 up to size down by one slot. Nothing works on a position other than the end when inserting, and nothing works on more than one element when removing.

That is awkward because elements and size are both public. A caller who needs a value in the middle has to append something, shift the array by hand and then write the slot, and must remember that the array may have been replaced by a longer one in between. That bookkeeping belongs inside this class, whose header says that size and the array move together.

Removal shows the cost most plainly. Take [4, 5, 6, 7, 8] and drop positions 1 to 3. Today that is removeAt(1) three times: the first call moves three values, the second two, the third one, so six moves to reach [4, 8]. With removeRange(1, 4) the only survivor behind the hole is 8, so one value moves and size goes from 5 to 2 in a single step.

I make the end of the range exclusive, because removeAt already passes its copy a start of index + 1 and an end of this.size, which is the same half-open form. removeAt then becomes the range from index to index + 1. Its own check and message stay in front, so a bad index gets the same report as before. For a good one the copy receives the same three bounds as today, and removing the last position still copies nothing because end equals size.

For insertion I want one place that makes room, so openGap asks ensureCapacity for size plus count, moves the tail up and raises size. Both insert and insertAll fill the gap straight afterwards. It has to read this.elements after ensureCapacity, since that call may swap in a new array; holding on to the old reference would shift values in an array the list no longer uses. It stays private because, between the shift and the fill, the gap holds leftover values that no caller should see.

The upward shift uses System.arraycopy rather than IntArrays.copyInto. The existing call moves values down within one array, and I would have to check that the helper is equally safe moving them up over themselves. It probably is, but arraycopy documents that overlapping copies behave as if they went through a temporary array, so I need no assumption. With [1, 2, 3], insert(1, 9) moves 2 and 3 up one slot and writes 9, giving [1, 9, 2, 3].

Inserting a list into itself deserves care. The count must be read before openGap, because openGap changes this.size and other.size is then the same field; for [1, 2, 3] a late read gives 6 instead of 3. The values themselves need no defensive copy. The gap is as wide as the whole list, so the tail lands at index + size or later and never covers the first size slots, where the source still sits. insertAll(1, itself) on [1, 2, 3] therefore gives [1, 1, 2, 3, 2, 3]. A comment records this, since it looks like a bug at first glance.

The bounds differ from those of set, and that is deliberate. set refuses index >= this.size because it needs an existing element, while an insert position equal to size simply means appending, so the new check refuses only index > this.size. addAll relies on this by passing size as the position. The wording "Index must be between 0 and size" fits the inclusive bound, so I reuse it. A range needs its own text, because start may also be greater than end. Every failed check returns before any field changes, in case indexError itself returns.

Empty input falls out without special cases. Inserting an empty list makes count 0, so the tail is copied onto itself and size does not move. An empty range such as removeRange(2, 2) on a list of three skips the copy and subtracts zero. Existing holders of a list are not affected: BatchOpException, for one, just carries an IntList as its context, and no existing signature changes.

Tests should pin insertion at 0, in the middle and at size, once with spare capacity and once with a full array, because only the second replaces the array. They should cover self-insertion under both conditions, an empty list on either side, and ranges at the front, at the back, covering everything and covering nothing. Bad positions, including start greater than end, should leave size and contents as they were. A removeAt check on the middle and last positions guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints. elements is the backing array, and only its first size slots
- * hold live values. add, ensureCapacity and the remove methods move size and the array together.
+ * hold live values. The add, insert and remove methods and ensureCapacity move size and the array
+ * together. Insert positions and range ends may equal size; element indexes may not.
  * Index checks report through Logger2.indexError or DispatchHelper.stateError before touching the
  * array.
  */
@@ -29,6 +30,10 @@
         this.size++;
     }
 
+    public final void addAll(IntList other) {
+        insertAll(this.size, other);
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] elements = this.elements;
         if (elements.length < capacity) {
@@ -37,6 +42,16 @@
             // exactly 1.
             this.elements = Arrays.copyOf(elements, Math.max(capacity, (elements.length * 3) / 2));
         }
+    }
+
+    // Moves the elements from index on up by count slots and raises size to match. The slots in
+    // between hold leftover values until the caller fills them.
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        // Read after ensureCapacity, which may have replaced the array.
+        int[] elements = this.elements;
+        System.arraycopy(elements, index, elements, index + count, this.size - index);
+        this.size += count;
     }
 
     @Override
@@ -90,6 +105,29 @@
         return hash;
     }
 
+    public final void insert(int index, int element) {
+        // An index equal to size appends, so [1, 2, 3] with insert(1, 9) becomes [1, 9, 2, 3] and
+        // with insert(3, 9) becomes [1, 2, 3, 9].
+        if (index < 0 || index > this.size) {
+            Logger2.indexError("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    public final void insertAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            Logger2.indexError("Index must be between 0 and size");
+            return;
+        }
+        // other may be this list. Its size has to be read before the gap opens; its values are
+        // still in place afterwards, because the tail moves past all of the first count slots.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+    }
+
     public final int removeLast() {
         if (this.size == 0) {
             // If stateError returns, an empty list yields 0 and size stays 0.
@@ -106,13 +144,22 @@
             Logger2.indexError("Index must be between 0 and size");
             return;
         }
+        // The later elements shift down one slot, so [4, 5, 6] with removeAt(1) becomes [4, 6].
+        removeRange(index, index + 1);
+    }
+
+    public final void removeRange(int start, int end) {
+        // end is exclusive, so [4, 5, 6, 7, 8] with removeRange(1, 4) becomes [4, 8].
+        if (start < 0 || start > end || end > this.size) {
+            Logger2.indexError("Range must be ordered and between 0 and size");
+            return;
+        }
         int[] elements = this.elements;
-        // Removing the last slot needs no copy. Otherwise the later elements shift down one slot,
-        // so [4, 5, 6] with removeAt(1) becomes [4, 6].
-        if (index != this.size - 1) {
-            IntArrays.copyInto(index, index + 1, this.size, elements, elements);
+        // An empty range, or one that reaches the end of the list, needs no copy.
+        if (start < end && end < this.size) {
+            IntArrays.copyInto(start, end, this.size, elements, elements);
         }
-        this.size--;
+        this.size -= end - start;
     }
 
     public final void set(int index, int element) {
